A competence step can only be compared as a whole, and only against another instance of this same class. Equality rejects any other EtapeCompetence implementation even when every value matches. It also says nothing about which values differ when two steps are not equal.

Code that checks whether an editable step was actually changed, or what changed, has to compare the five accessors by hand. Every such caller then repeats the null handling.

The step should be able to report, for any EtapeCompetence, the names of the fields whose values differ, and simply whether all values match.

The equals method opens with an identity check and a getClass() comparison, so a step only ever equals another EtapeCompetenceImpl. The comment there says so: an EtapeImpl or another EtapeCompetence implementation holding the same values is still unequal. That is the right contract for equals, because it must stay symmetric and consistent with hashCode. It leaves a gap for a mutable, editable model, though. When the portal needs to know whether a step differs from a reference step, or which of planifiee, code, ponderation, codeLegende and editable changed, nothing in the class answers it. equals gives only a single boolean and depends on the runtime class.

What I want is a value comparison that works against the interface, not the class. It should return the names of the differing fields in declaration order, and there should also be a plain boolean form for the common case where only "is anything different" matters. The names should be the same strings that toString prints and that the mapper uses as node keys. A caller can then feed the result straight back into serialisation or display without a translation table.

I considered loosening equals to accept any EtapeCompetence. That would break symmetry with other implementations whose equals still checks the class. It would also make hashCode agreement across classes a promise this file cannot keep, so equals stays exactly as it is. I also considered building the check on top of equals by copying the other step into a fresh EtapeCompetenceImpl first. That allocates an object just to compare, and it still cannot report which fields differ. A direct field-by-field method is simpler and gives both answers.

For the per-field test I use Objects.equals from the standard library, which needs one new import next to ArrayList and List. It treats two nulls as equal and a null against a value as different. That matches the ternary pattern in equals exactly, so both comparisons agree on every field. I read the values through the accessors, as equals does, rather than the package-access fields. Integer ponderation is compared with equals, not identity, so two boxed 300s from different sources still match. The other step is @Nonnull, and passing null fails with a NullPointerException at the first accessor call, just as the copy constructor documents for its own argument. The list is a new ArrayList on each call, so callers may modify it freely.

An example shows the difference. Take this step with planifiee TRUE and code "A", everything else null. Compare it with an object of another EtapeCompetence class holding planifiee TRUE and code "B". Today equals returns false because of the class check, and nothing more can be learned. With the new method the result is the one-element list "code", and the boolean form returns false. If that other object instead holds code "A", equals still returns false, but the field list comes back empty and the boolean form returns true. Two all-null steps of any classes likewise give an empty list.

Nothing existing changes behaviour. equals, hashCode, toString, copyFrom, validateNonnull, the Builder and applyDefaults are untouched. The constructor and setter calls made elsewhere in the program keep compiling and doing what they do now. The mapper's read and write paths are untouched too.

Two comments need mending. The file header lists the members to update when a field is added, and the new method must join that list, since a forgotten field would silently never be reported as differing. The comment in equals should also point readers to the value comparison that does accept other implementations, so the limitation it describes no longer reads as a dead end.

A test should pin down several cases. Identical values give an empty list and true. Each single differing field yields exactly its own name. Several differing fields come back in declaration order: planifiee, code, ponderation, codeLegende, editable. Null against null is not a difference, while null against a value is, in both directions. Equal boxed Integers outside the small cached range compare as equal. The comparison also succeeds against a non-EtapeCompetenceImpl implementation where equals reports false.

@@ -3,8 +3,8 @@
  * that satisfy EtapeCompetence, and field-by-field equality, hashing and copying. Instances come
  * from the no-arg constructor, the copy constructor, or the nested Builder, which fills one
  * instance and returns it through applyDefaults. The copy constructor and newCopy both route
- * through copyFrom. Adding a field means updating copyFrom, equals, hashCode, toString and the
- * Builder together.
+ * through copyFrom. Adding a field means updating copyFrom, equals, hashCode, differingFields,
+ * toString and the Builder together.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.preparatif;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,7 +99,8 @@
         if (this == o) return true;
         // Because the getClass() comparison requires the same class, an instance only equals
         // another EtapeCompetenceImpl, never an EtapeImpl or another EtapeCompetence
-        // implementation holding the same values.
+        // implementation holding the same values. To compare values with any implementation,
+        // use hasSameValuesAs or differingFields instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         EtapeCompetence model = (EtapeCompetence) o;
@@ -123,6 +125,40 @@
         return result;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ from those of
+     * other, using the same names as toString and the mapper keys. Unlike equals, other may be any
+     * EtapeCompetence implementation; two nulls count as equal and a null against a value as
+     * different. An empty list means both hold the same values.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nonnull EtapeCompetence other) {
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(planifiee(), other.planifiee())) {
+            differing.add("planifiee");
+        }
+        if (!Objects.equals(code(), other.code())) {
+            differing.add("code");
+        }
+        if (!Objects.equals(ponderation(), other.ponderation())) {
+            differing.add("ponderation");
+        }
+        if (!Objects.equals(codeLegende(), other.codeLegende())) {
+            differing.add("codeLegende");
+        }
+        if (!Objects.equals(editable(), other.editable())) {
+            differing.add("editable");
+        }
+        return differing;
+    }
+
+    /**
+     * True when every field holds the same value as in other, whatever its implementation class.
+     */
+    public boolean hasSameValuesAs(@Nonnull EtapeCompetence other) {
+        return differingFields(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EtapeCompetence{" +
